A badly written address is hard to diagnose in the service requests. If the "avis.server" system property holds something that is not an http or https URL, such as localhost:8080, the request thread dies with an unchecked exception that never mentions the property. That should be an ordinary failed call: onFailure gets an IOException naming the property, its value and the reason.

A base URL that Retrofit refuses should still throw IllegalArgumentException, but the message should also say which service interface it was for and quote the URL. Valid addresses must behave as they do now.

Two addresses come into this class as plain strings, the override from "avis.server" and the value of baseUrl(), and both are parsed by library code that throws IllegalArgumentException when it dislikes the text. Neither place adds anything to that exception. The result is a complaint about a URL scheme or a slash, with no hint of which setting or which service supplied the string.

The override is the worse case. The interceptor passes the property straight to HttpUrl.get inside intercept, which for an enqueued call runs on an OkHttp dispatcher thread. OkHttp treats IOException as the way a call fails; an unchecked exception is rethrown on that thread, and on Android an uncaught exception normally ends the process. Depending on the OkHttp version the callback hears nothing, or only that the call was canceled. So a typo in a development setting looks like a crash in the networking stack.

The likeliest typo is leaving out the scheme. With the property set to localhost:8080, HttpUrl.get takes localhost for the scheme and throws IllegalArgumentException, saying roughly that it expected http or https but was given localhost. Under the new lines the same value produces an IOException whose message names "avis.server", quotes "localhost:8080" and ends with that same reason in brackets. intercept already declares IOException, so it travels the normal route to onFailure. With http://localhost:8080 the parse succeeds as before, and the scheme, host and port are copied onto the request just as they are today.

I could ignore a bad value and let the request go to its original host. I don't want that: someone who sets the property means the traffic to go elsewhere, and quietly contacting the real service would hide the mistake and send requests there that were meant for a test server. HttpUrl.parse, which returns null, would also avoid the unchecked exception, but it throws away the reason. Catching around HttpUrl.get keeps the reason, and I pass the original exception on as the cause.

The base URL is different because it fails in the caller's own stack, while the service is being built. It is a programming or configuration mistake, not a network failure, so IllegalArgumentException remains the right type and anyone catching it today still catches it. What is missing is context. Promo requests take their base URL from a builder, so the bad string can come from application code far from the service, and the message ought to name the service interface. Given an https URL whose path ends in v1 without a closing slash, Retrofit says only that baseUrl must end in a slash, followed by the URL. The new message opens with the quoted URL and the simple name of the service interface, then carries Retrofit's text.

I wrap Retrofit's own baseUrl step and don't check the string myself, because Retrofit applies the trailing slash rule there as well as parsing the URL. A separate check would have to repeat that rule and could drift from it. The subclass's baseUrl() is called before the try, so an IllegalArgumentException thrown by a subclass for its own reasons is not relabelled as a bad URL. The service field is assigned only once the whole chain succeeds, so a failed build leaves it null.

The catch around the override covers the parse alone. Failures from chain.proceed, such as a timeout or a refused connection, keep their type and text, which matters to any callback that tells them apart. A blank but non-empty property value also goes through the parse and now fails as an IOException. The class comment should state the outcome for a bad property, since that is now something callers can rely on.

Tests should pin down that localhost:8080 in the property reaches onFailure as an IOException mentioning both the property and the value, with the IllegalArgumentException as its cause. Another should use a base URL missing its final slash and expect IllegalArgumentException naming the service interface. A third should confirm that a valid override still redirects and still sends "X-Original-Host". The property is global to the process, so each test has to clear it afterwards.

@@ -22,7 +22,8 @@
  * initializeCall() creates. Callbacks run on the main thread.
  *
  * When the system property "avis.server" is set, every request goes to that server instead, with the
- * same path and query, and the original host in the header "X-Original-Host".
+ * same path and query, and the original host in the header "X-Original-Host". When its value is not an
+ * http or https URL, the call fails with an IOException that names the property.
  *
  * @param <T> the response type
  * @param <S> the Retrofit service interface
@@ -58,8 +59,7 @@
   protected S getService() {
     if (service == null) {
       final Handler mainHandler = new Handler(Looper.getMainLooper());
-      service = new Retrofit.Builder()
-        .baseUrl(baseUrl())
+      service = createRetrofitBuilder()
         .client(getOkHttpClient())
         .callbackExecutor(mainHandler::post)
         .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
@@ -67,6 +67,22 @@
         .create(serviceType);
     }
     return service;
+  }
+
+  /**
+   * Starts a Retrofit builder with baseUrl() set.
+   *
+   * @throws IllegalArgumentException if Retrofit refuses the URL; the message names the service
+   */
+  private Retrofit.Builder createRetrofitBuilder() {
+    // Called outside the try, so that a subclass's own exceptions pass unchanged.
+    String baseUrl = baseUrl();
+    try {
+      return new Retrofit.Builder().baseUrl(baseUrl);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid base URL \"" + baseUrl + "\" for "
+        + serviceType.getSimpleName() + ": " + e.getMessage(), e);
+    }
   }
 
   private static synchronized OkHttpClient getOkHttpClient() {
@@ -85,7 +101,7 @@
       Request request = chain.request();
       String server = System.getProperty("avis.server");
       if (server != null && !server.isEmpty()) {
-        HttpUrl target = HttpUrl.get(server);
+        HttpUrl target = parseServer(server);
         HttpUrl url = request.url().newBuilder()
           .scheme(target.scheme()).host(target.host()).port(target.port()).build();
         request = request.newBuilder()
@@ -95,5 +111,18 @@
       }
       return chain.proceed(request);
     }
+
+    /**
+     * Parses the property's value. A bad value is reported as an IOException, because only that
+     * reaches the callback's onFailure; an unchecked exception would end the request thread.
+     */
+    private static HttpUrl parseServer(String server) throws IOException {
+      try {
+        return HttpUrl.get(server);
+      } catch (IllegalArgumentException e) {
+        throw new IOException("System property \"avis.server\" is not a valid server URL: \""
+          + server + "\" (" + e.getMessage() + ")", e);
+      }
+    }
   }
 }
